Keys in a properties file are only matched correctly if they are already written in normalized form, lower case with no spaces or other stray characters. Every lookup, set and remove normalizes the key, but entries read from the file keep their original spelling. So a hand-edited line such as "Db.Host=local" can never be found with getString, removeKey cannot delete it, and setting the same key creates a second entry beside it. Keys read from the file should be normalized the same way. If two lines in the file normalize to the same key, reading should fail with a clear message instead of silently keeping one of them.

Every accessor in the class funnels its key through iNormalizeKey. That covers getStringOrDefault, setString and removeKey, and with them all the typed getters and setters. The normalizer lower-cases the key and keeps only a-z, 0-9, '_', '.' and '-'. The intent is stated in the header comment: differently spelled keys are supposed to meet in one entry. The one path that fills the table without passing through the normalizer is read(). It hands the stream straight to Properties.load on the live table, so every key arrives exactly as it is spelled in the file. The comment on getAllKeys even records this as a fact.

That breaks the promise for any file that was not written by this class itself. Take a file containing the line "Db.Host=local". Today read() puts the entry "Db.Host" into the table, and getAllKeys returns "Db.Host". getString("Db.Host") normalizes to "db.host", finds nothing and returns null. removeKey("Db.Host") removes nothing either. setString("Db.Host", "x") adds a second entry "db.host" beside the old one, and write() then stores both lines. The configuration code in the program reads the file, iterates getAllKeys() and calls getString(key) for each key. For a hand-edited key with a capital letter or a space in it, that loop probably gets null back for a key it was just told exists.

With the change, read() loads the file into a separate Properties table first. It then moves every entry into the live table under its normalized key. For the same file the table holds "db.host" = "local". getAllKeys returns "db.host", and getString("Db.Host"), getString("db.host") and the loop over getAllKeys all return "local". removeKey and setString now hit that one entry, and a later write() stores it once, as "db.host".

One alternative the code itself suggests is to leave the table alone and make getStringOrDefault try both the raw and the normalized key. I reject it. It would have to be repeated in removeKey, it would let two spellings of one key live side by side, and getAllKeys would still report spellings that setString can never produce. Normalizing once, at the single point where foreign keys enter, keeps the rule simple: the table only ever holds normalized keys. Another option is to normalize lazily inside getAllKeys. That only hides the problem, because the stored entries would still be unreachable for removeKey.

Normalizing on read raises a question that does not exist today: two lines in one file can collapse onto the same key. "Port=1" and "port=2" both become "port". Properties.load keeps its entries in a hash table, so the order of the lines in the file is already lost by the time I see them. "Last one wins" would therefore really mean "whichever the hash iteration visits last", which is arbitrary. Keeping one silently would throw away a value the user wrote on purpose. I treat such a file as broken and fail with Err.fsFailed, the same call read() already uses for a missing file. The exception is an Err_FileSys, which read() already declares.

For a stable message I order the two original spellings with compareTo before naming them. For "Port" and "port" the message reads: Keys "Port" and "port" both become "port". 'P' sorts before 'p', so the order is the same on every run whatever the hash order is.

The collision check has to finish before anything reaches the live table. Otherwise a failing read would leave half the file merged in. I collect the normalized entries into their own Properties first and only then putAll them into this.prop. A small HashMap from normalized key to original spelling detects the clash: its put returns the earlier spelling. That needs imports for java.util.HashMap and java.util.Map. Set stays in use in getAllKeys.

Loading into a separate table has a second effect that I want anyway. Today a load that throws an IOException partway through the stream may already have put some entries into the live table before the exception is wrapped. Now the live table is only touched after the file has been read completely and the stream is closed, so a failed read leaves it as it was.

The merge semantics otherwise stay as they are. The file's entries are added on top of what is already in the table. A value set before read() under the same normalized key is overwritten by the file, just as load overwrote an identical spelling before. Keys only in the table survive. Repeated reads still merge. The clash check runs only among the file's own lines. An entry already in the live table is not a conflict, it is simply replaced. A missing file with mustExist false gives an empty loaded table, so the merge changes nothing, which matches today's behaviour. A missing file with mustExist true still throws "File is missing" from inside the try. That exception is not an IOException, so the catch does not rewrap it, and the merge is never reached.

Some edge cases remain. A key made only of characters the normalizer drops, such as a key of only umlauts, becomes the empty key. That is the same entry setString would use for such a key today, so I keep it rather than invent a new rule. Two such keys in one file collide like any others. Values are copied unchanged. Only keys are touched, and stringPropertyNames covers everything load produces, because a loaded file only yields String keys and values.

The change a caller will notice is in the stored file. After read() and write(), hand-written keys come back in normalized spelling, so "Db.Host" is saved as "db.host". The format of the file itself does not change. It is still UTF-8 properties with the title as header comment. Files whose keys were all set through this class already contain only normalized keys, so for them nothing differs. The existing round trip of "size" and "on" behaves exactly as before.

The comments have to follow the code. The comment on getAllKeys now says the opposite of what it describes. The class header should say that keys read from the file are normalized too, and that the table only holds normalized keys. The comment about load merging moves to where the merge now happens.

A test should pin down three things. First, a file written by hand with mixed-case and spaced keys is readable by getString under any spelling that normalizes to the same key, and getAllKeys lists only normalized keys. Second, removeKey on such a key removes it, and setString does not create a duplicate line on write. Third, a file with "Port=1" and "port=2" makes read(true) throw, and the table keeps whatever it held before the call.

@@ -3,7 +3,8 @@
  * setters all funnel through the string accessors. Nothing is loaded on construction: callers call
  * read() to merge the file's entries in, change values, then call write() or close() to store them
  * as UTF-8 with the title as header comment. Every lookup, set and remove first passes the key
- * through iNormalizeKey, so differently spelled keys can meet in one entry. close() writes and
+ * through iNormalizeKey, and so does every key read from the file, so differently spelled keys
+ * meet in one entry and the table only ever holds normalized keys. close() writes and
  * then drops the table, after which every other call fails in iCheckClosed.
  */
 package de.mn77.lib.config;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
 
 	public I_List<String> getAllKeys() {
 		this.iCheckClosed();
-		// Keys are returned as held in the table, so entries loaded by read() keep the spelling
-		// they had in the file.
+		// Keys are returned as held in the table. read() normalizes every key it loads, so these
+		// are always normalized keys, also for entries that came from the file.
 		final Set<Object> keys = this.prop.keySet();
 		final I_List<String> result = new SimpleList<>();
 		keys.forEach( key -> result.add( (String)key ) );
@@ -91,13 +94,14 @@
 
 	public void read( final boolean mustExist ) throws Err_FileSys {
 		this.iCheckClosed();
+		final Properties loaded = new Properties();
 		InputStreamReader isr = null;
 		try {
 			if( this.file.exists() ) {
 				isr = new InputStreamReader( new FileInputStream( this.file ), "UTF-8" );
-				// load adds to the current entries rather than replacing them, so repeated reads
-				// merge; a missing file with mustExist false leaves the table unchanged.
-				this.prop.load( isr );
+				// The file goes into a separate table first, so a failing load leaves the current
+				// entries untouched.
+				loaded.load( isr );
 			}
 			else if( mustExist )
 				throw Err.fsFailed( "File is missing", this.file );
@@ -115,6 +119,8 @@
 				Err.show( e );
 			}
 		}
+		// A missing file with mustExist false gives an empty table and leaves the entries unchanged.
+		this.iMerge( loaded );
 	}
 
 	public void removeKey( final String key ) {
@@ -166,6 +172,33 @@
 		if( this.prop == null ) throw new Err_Runtime( "This properties file is finally closed!" );
 	}
 
+	/**
+	 * Adds the entries of a freshly loaded table under their normalized keys. Entries already in
+	 * the table are overwritten, so repeated reads merge. Two keys of the file that normalize to
+	 * the same key are an error, and then nothing of the file is taken over.
+	 */
+	private void iMerge( final Properties loaded ) throws Err_FileSys {
+		final Map<String, String> spelling = new HashMap<>();
+		final Properties normalized = new Properties();
+
+		for( final String original : loaded.stringPropertyNames() ) {
+			final String key = this.iNormalizeKey( original );
+			final String other = spelling.put( key, original );
+
+			if( other != null ) {
+				// Sorted, so the message does not depend on the hash order of the loaded table.
+				final boolean otherFirst = other.compareTo( original ) < 0;
+				final String first = otherFirst ? other : original;
+				final String second = otherFirst ? original : other;
+				throw Err.fsFailed( "Keys \"" + first + "\" and \"" + second + "\" both become \"" + key + "\"", this.file );
+			}
+
+			normalized.setProperty( key, loaded.getProperty( original ) );
+		}
+
+		this.prop.putAll( normalized );
+	}
+
 	// Lower case, keeps only a-z, 0-9, '_', '.' and '-'
 	private String iNormalizeKey( final String key ) {
 		Err.ifNull( key );
